When a lookup finds nothing, this action fails with a bare NullPointerException as the cause. This happens when no process instance has the given id, or when an instance points at a definition that no longer exists. The error does not say which lookup failed or which definition id was queried. Missing instances and missing definitions should each be reported explicitly, and the wrapped error should name the definition id that was actually searched for.

Both lookups end in `singleResult()`, and the code uses the results without checking them. In the instance branch, a missing historic instance makes `historicProcessInstance.getProcessDefinitionId()` throw a NullPointerException. If the instance exists but its definition query returns nothing, the NPE comes later, at `processDefinition.getId()`. The catch block wraps either one in an ActionException, so the contract of always failing as ActionException holds. The diagnosis is poor, though. The cause is an NPE with no message. The outer text carries only `idType` and `pid`, under the label `processId`. The definition id that was resolved from the instance is lost, because it lives in a local inside the branch.

The code suggests a simple alternative: keep the structure and add a null check after each of the two definition queries. That would leave the definition query in two copies and the resolved id still scoped inside the branch. Instead, each branch will only settle which definition id to use: the instance branch reads it from the historic instance, and the else branch takes `pid`. One shared query then follows. The resolved value goes into a `definitionId` variable declared next to `pid`, so the catch block can report it. Each missing result becomes an IllegalStateException with a specific message, and the existing catch still wraps it in ActionException. The exception type callers see does not change, and I rely on no ActionException constructor beyond the one already used.

Take an example with idType "instance" and pid "1234" where no historic row exists. Today the result is "取流程对应的工作流定义失败:{idType=instance, processId=1234}" with an NPE cause. With the change, the cause is "流程实例不存在: processInstanceId=1234" and the outer message ends with ", processDefinitionId=null}", because no definition id was resolved. Now take idType null and pid "leave:3:501" with no such definition. Today there is again an unexplained NPE. Afterwards the cause reads "流程定义不存在: processDefinitionId=leave:3:501" and the outer message carries the same id. When both lookups succeed, nothing written to the data map changes.

There are edge cases. If pid itself is null, the query methods probably reject it before any null check runs, and definitionId stays null, or holds null for the definition path, so the message remains truthful. A historic instance whose deployment was deleted now produces the definition-not-found message with the id taken from the instance, which is exactly the case that was hardest to trace before. The outer message text gains one field, appended at the end, and the `idType` and `processId` parts stay as they are.

A test should cover three things. A missing instance id gives an ActionException whose cause names the instance id. A missing definition id, in either branch, gives a cause naming the queried definition id. A successful lookup still fills id, name and the configured optional fields as before.

@@ -27,6 +27,7 @@
 		String processId = null;
 		String idType = null;
 		String pid = null;
+		String definitionId = null;
 		
 		try {
 			processId       = confMap.getElementValue("processId");
@@ -53,19 +54,23 @@
 				HistoricProcessInstance historicProcessInstance = getHistoryService().
 					createHistoricProcessInstanceQuery().processInstanceId(pid).singleResult();
 	        	
+				if (null == historicProcessInstance)
+					throw new IllegalStateException("流程实例不存在: processInstanceId=" + pid);
+
 				// The historic instance records which definition version it was started from, so
 				// the definition id is read from it rather than from a key.
-				String processDefinitionId = historicProcessInstance.getProcessDefinitionId();
-				
-				processDefinition = getRepositoryService()
-				.createProcessDefinitionQuery().processDefinitionId(processDefinitionId)
-				.singleResult();
-				
+				definitionId = historicProcessInstance.getProcessDefinitionId();
 			} else {
-				processDefinition = getRepositoryService()
-				.createProcessDefinitionQuery().processDefinitionId(pid)
-				.singleResult();
+				definitionId = pid;
 			}
+
+			// Both branches end in one definition lookup, so a missing definition is reported
+			// with the id that was actually queried.
+			processDefinition = getRepositoryService()
+			.createProcessDefinitionQuery().processDefinitionId(definitionId)
+			.singleResult();
+			if (null == processDefinition)
+				throw new IllegalStateException("流程定义不存在: processDefinitionId=" + definitionId);
 			
 			// id and name are always written; the fields below are copied only when their target
 			// element name is configured with text.
@@ -88,6 +93,7 @@
 		} catch (Exception e) {
 			throw new ActionException("取流程对应的工作流定义失败:{"
 					+"idType=" + idType +", processId=" + pid
+					+", processDefinitionId=" + definitionId
 					+"}", e);
 		}
 		return 0;
